On the advanced settings screen, the info display time and info display area size lists do not show what was last saved. Their change handlers store the choice in the app's own "pref_data" preferences, but nothing reads those values back when the screen opens. The lists therefore show whatever selection the preference widget remembers on its own, which can disagree with what the launcher service actually uses. When the screen opens, both lists should select the saved value. If nothing was saved, or the saved value matches none of the entries, they should behave as they do today.

Each list on this screen has a change handler that parses the chosen entry value with Integer.parseInt and writes it as an int into `prefs`. Info display time writes under iInfoDispMil and info size writes under iInfoSize. Only info mode and the animation mode are synced back in onCreate, through setValueIndex. For the display time list, a comment inside its listener says plainly that no stored value is pushed back when the screen opens. The info size list has no sync code either. What the user sees for these two lists comes only from the ListPreference's own persisted value, and that can drift from what the service reads out of "pref_data".

The obvious move would be to copy the info mode pattern and call setValueIndex with the stored int. That pattern relies on entry values running 0, 1, 2 in order, as the comment above it says. For display time the key name iInfoDispMil suggests milliseconds, so the stored number is probably not a position. Suppose 3000 were stored. setValueIndex(3000) would index past the end of the entry value array and throw while the screen is being built. So I want to match by value, not by position.

I am adding one small helper, selectStoredValue, which takes a ListPreference and a key. It does nothing when `prefs` does not contain the key. Otherwise it reads the int, turns it back into a string with String.valueOf, and checks it with findIndexOfValue. Only a non-negative result leads to setValue. That keeps both cautious cases as they are today. A first-time user with nothing stored keeps the list's own default. A stored number that matches no entry also leaves the list alone rather than selecting nothing or throwing. Both calls are ListPreference methods, and that class is already imported.

Using contains instead of a guessed default is deliberate. I do not know which default the service uses for iInfoDispMil or iInfoSize. Inventing one here could make the screen claim a value the service does not use. Skipping the sync when nothing is stored is exactly today's behaviour.

Take an example. Say iInfoDispMil holds 3000 and the list has an entry value "3000". At present the list shows whatever it last persisted by itself, possibly a different entry. With the helper, "3000" is selected when the screen opens. Now say iInfoSize holds 7 and no entry value is "7". findIndexOfValue returns -1, setValue is not called, and the list looks exactly as it does now.

I leave info mode and animation mode alone. Moving them to the helper would change what shows when nothing is stored. Info mode currently selects position 0, and animation mode selects position 2 by default. That would be a visible change the task does not ask for. The helper is only called after addPreferencesFromResource and after `prefs` has been opened, because it sits next to the existing listener setup in onCreate. The findPreference results are cast to ListPreference, just as the two existing list lookups do, so both keys must still name list preferences in the resource.

setValue, like setValueIndex, also persists into the widget's own preference storage. That is the same side effect the info mode sync already has, and it does not touch "pref_data" or the stored format the service reads. The handlers still write the same keys with the same int values, and restartService is not called during this sync. Opening the screen therefore never restarts the service. The stale comment in the display time listener has to be rewritten to say the stored value is now matched against the entry values. The info size listener's comment stays true as it is.

A test should open the screen four ways. First with iInfoDispMil set to a value present among the entry values, checking that getValue returns that string. Second with a value that matches no entry, checking the selection is unchanged and nothing throws. Third with neither key stored, checking both lists keep their previous value. The same three cases apply to iInfoSize. Finally, a test should check that changing a selection still stores the parsed int and triggers restartService only when strIsEnable is "1".

@@ -153,9 +153,9 @@
 			infoDispTimePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference pref, Object newValue) {
-					// Unlike info mode, no stored value is pushed back into this list when the
-					// screen opens, so its shown selection comes only from the ListPreference
-					// itself.
+					// The stored value is matched against this list's entry values when the
+					// screen opens, so a saved time shows as selected even though it is not a
+					// position in the list.
 					String index = String.valueOf(newValue);
 					int newInt = Integer.parseInt(index);
 					SharedPreferences.Editor ed = prefs.edit();
@@ -165,6 +165,9 @@
 					return true;
 				}
 			});
+
+			ListPreference pref_infoDispTime = (ListPreference) findPreference("radioinfodisptimerdlg");
+			selectStoredValue(pref_infoDispTime, "iInfoDispMil");
 
 			// 情報表示領域サイズ
 			Preference infoSizePreference = findPreference("radioinfosizedlg");
@@ -183,6 +186,9 @@
 				}
 			});
 
+			ListPreference pref_infoSize = (ListPreference) findPreference("radioinfosizedlg");
+			selectStoredValue(pref_infoSize, "iInfoSize");
+
 			// 起動時のアニメーションモード
 			Preference animationModePreference = findPreference("radioanimationmodedlg");
 			animationModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -238,6 +244,24 @@
 				// LauncherRestartTask, which gets the single argument "Param1".
 				LauncherRestartTask restartTask = new LauncherRestartTask(getActivity());
 				restartTask.execute("Param1");
+			}
+		}
+
+		//--------------------------------------------------------------------------------
+		/**
+		 * Selects the entry of listPref whose value equals the int stored under prefKey. Nothing
+		 * happens when the key has never been stored or when no entry value matches, so the list
+		 * then keeps the selection it already has.
+		 */
+		private void selectStoredValue(ListPreference listPref, String prefKey) {
+			if (!prefs.contains(prefKey)) {
+				return;
+			}
+			// The value is matched as a string, not used as a position, so entry values such as
+			// times need not run 0, 1, 2 in order.
+			String stored = String.valueOf(prefs.getInt(prefKey, 0));
+			if (listPref.findIndexOfValue(stored) >= 0) {
+				listPref.setValue(stored);
 			}
 		}
 
